The equalizer band slider can only be moved by dragging it with a finger. It never takes focus, so D-pad and keyboard users can't reach it at all. Screen readers see only an anonymous view, with no value, no range and no way to raise or lower it. The slider should be reachable by focus, show which bar has focus, and step up and down with the arrow keys. It should also tell accessibility services its level and range and accept their increase and decrease actions. Each step must reach the listener exactly as a drag does, in both band modes.

Today the slider has one input path, onTouchEvent. The finger height becomes a percent between the track's top and bottom and is clamped to 0..100. That percent becomes a level through maxLevel(), the knob is set with setCurrentDegrees, and the listener receives the rounded and exact percent. Nothing in the class makes the view focusable, and a plain View is not focusable by default. So a D-pad or keyboard can never land on a band, and even if it did, no key handling exists. Accessibility services get the default node for a View: no range, no current value, no label and no scroll actions. The bar under the band shows a frequency label such as the ones BandAdapter passes to setBottomText, but a screen reader has no link between that label and the slider.

The fix belongs in this class, not in the adapter. Stepping a level needs the same range and unit logic the view already owns, and the same listener contract. The adapter only sets levels, labels and the enabled state, and listens for progress. If every screen that uses the slider had to rebuild key and accessibility handling, the level-to-percent mapping would be duplicated there too.

I want one internal operation that moves the level one step up or down and reports it. The D-pad keys and the accessibility scroll actions both call it. The step size follows the mode, the same way maxLevel() does: one unit in ten-band mode, where the range is -15..15, so 30 steps span it. In five-band mode the step is 100, where the range is -1500..1500, so 30 steps span it as well. Both modes therefore feel the same under the keys.

The level can sit off that grid. A drag in five-band mode produces any integer, such as 437. An animation started by animateToDegrees leaves fractional values in degrees while it runs. Adding a fixed step to such a value would keep every later key press off the grid. Rounding to the nearest grid point first would make a single press sometimes skip a point or land on the same one. So I divide degrees by the step and move to the next grid point in the pressed direction, taking the floor plus one going up and the ceiling minus one going down. From 437 in five-band mode, up gives 500 and down gives 400. From an exact 400, up gives 500 and down gives 300. In ten-band mode, from -7, up gives -6 and down gives -8. The result is then clamped to plus or minus maxLevel().

When the clamped target equals the current degrees, the bar is already at that end. The step then reports false and nothing is set or sent. I compare against degrees itself, not a rounded copy. An animation frame at 1499.6 rounds to 1500, but the knob really is below the top, and an up press should still finish the move to 1500. Because the step goes through setCurrentDegrees, it cancels a running animation first, as that method's comment requires, so the next animation frame cannot override the key press.

The listener contract is the awkward part. onProgress passes a rounded percent and an exact percent, never the level. The adapter's listener probably converts the percent back into a level with the inverse of the touch mapping. So a key step has to report the percent that belongs exactly to the level it set: (level + max) / (2 * max) * 100. For 500 in five-band mode that gives 2000 / 3000 * 100, about 66.67, with 67 as the rounded progress. Converted back, 66.67 / 100 * 3000 - 1500 gives 500. For -6 in ten-band mode it gives 9 / 30 * 100 = 30, and the reverse gives -6. The listener therefore gets the same level the view shows, just as after a drag.

To keep one place that calls the listener, I move the null check and the onProgress call into a small notify helper. The touch path and the step path both use it, and the comment about the listener getting percents rather than levels stays with the touch call.

For keys, I override onKeyDown. DPAD_UP steps up and DPAD_DOWN steps down. Left and right are left alone, because in a row of vertical bands they are the natural way to move focus from one band to the next. When a step reports false at either end of the range, the key falls through to super. Focus can then leave the bar upward or downward instead of the press being swallowed. While enable is false, keys are not handled, which matches onTouchEvent returning false for a disabled bar.

The view calls setFocusable(true) in the constructor. I leave focusableInTouchMode off, so tapping or dragging still works exactly as now and does not move focus around the band list. A focused bar needs a visible mark, or a D-pad user can't tell which band the keys will move. onDraw gets a stroked ring around the knob when isFocused() is true. Its radius is three stroke widths, one more than the knob's two, and it uses a separate paint so the track and level paints keep their roles. onFocusChanged invalidates so the ring appears and disappears right away.

For accessibility, onInitializeAccessibilityNodeInfo reports an integer RangeInfo of -maxLevel()..maxLevel() with the rounded current level. The class name is SeekBar, so screen readers announce the view as a slider. If no content description was set on the view, the bottom label becomes the description. The node's enabled state follows the enable field rather than View.isEnabled, because this class tracks its own flag. When enabled, the node offers scroll forward only below the top and scroll backward only above the bottom. performAccessibilityAction routes those two actions to the same step operation, and anything else, or a step that did nothing, goes to super.

Another option is to add a setter for the step size, or to let the accessibility action set an arbitrary progress value. The first is needless API surface, since the mode already determines the range and the step should follow it. The second needs the newer set-progress action and argument plumbing, which the simple forward and backward actions make unnecessary here.

Nothing existing changes for current callers. setCurrentDegrees, animateToDegrees, setBottomText, setEnable and setOnProgressListener keep their signatures and behaviour. Touch drags report the same two percents as before. The only visible differences are that bars can now take focus from a D-pad, the focus ring, and the new key and accessibility reactions. I also extend the header comment and the class javadoc so they describe the second input path.

Tests should cover several things. A five-band bar at 437 should move to 500 on up and to 400 on down, reporting about 66.67 and 63.33 percent. A ten-band bar at -7 should go to -6 on up with a rounded progress of 30. A bar at 1500 or 15 should return false from onKeyDown for up and report nothing. A bar partway through an animation should end exactly on the grid after one press. A disabled bar should ignore both keys and accessibility actions. Finally, the node info should carry the right range for each mode and offer only the actions that can still move the level.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn vertical slider. A level is set directly or by animation, onDraw maps it to a
  * knob height, and touches turn the finger height back into a level and a percent for the
- * listener. The level range is 15 in ten-band mode or 1500 otherwise, and it is looked up on every
+ * listener. D-pad keys and accessibility scroll actions step the level instead and report the
+ * matching percent the same way. The level range is 15 in ten-band mode or 1500 otherwise, and it is looked up on every
  * draw and touch. Callers must therefore pass levels in the units of the active mode.
  */
 package com.fenvaro.eqcompatlib.view;
@@ -11,21 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.util.EqualizerUtils;
 
 /**
  * Vertical band slider of the equalizer panel. It shows a band level ("degrees", -1500..1500 in
  * five-band mode, -15..15 in ten-band mode) and reports a drag as a position in percent
- * (0 bottom .. 100 top).
+ * (0 bottom .. 100 top). It can take focus: D-pad up and down, and the accessibility scroll
+ * actions, move the level by one step and report the percent that belongs to the new level.
  */
 public class MyEQSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressListener listener;
     private ValueAnimator animator;
     private String bottomText = "";
@@ -54,10 +62,49 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad or keyboard can reach the bar; touches still work without focus.
+        setFocusable(true);
     }
 
     private int maxLevel() {
         return EqualizerUtils.isTenBand() ? 15 : 1500;
+    }
+
+    /** One key press or accessibility step: one unit in ten-band mode, 100 otherwise. */
+    private int levelStep() {
+        return EqualizerUtils.isTenBand() ? 1 : 100;
+    }
+
+    /**
+     * Moves the level to the next step-grid point up (direction 1) or down (direction -1), clamped
+     * to the range, and reports it like a drag. Returns false when the level is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int max = maxLevel();
+        int step = levelStep();
+        // The level may be off the grid after a drag or mid-animation; stepping goes to the next
+        // grid point in the pressed direction, so 437 goes up to 500 or down to 400.
+        float units = degrees / step;
+        int target = direction > 0
+                ? ((int) Math.floor(units) + 1) * step
+                : ((int) Math.ceil(units) - 1) * step;
+        target = Math.max(-max, Math.min(max, target));
+        if (target == degrees) {
+            return false;
+        }
+        setCurrentDegrees(target);
+        notifyProgress((target + max) / (2f * max) * 100f);
+        return true;
+    }
+
+    /** Reports a position in percent (0 bottom .. 100 top) together with its rounded value. */
+    private void notifyProgress(float position) {
+        if (listener != null) {
+            listener.onProgress(Math.round(position), position);
+        }
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -133,6 +180,10 @@
         // for boosts and drops for cuts.
         canvas.drawLine(x, (top + bottom) / 2f, x, y, levelPaint);
         canvas.drawCircle(x, y, levelPaint.getStrokeWidth() * 2, levelPaint);
+        if (isFocused()) {
+            // A ring around the knob marks the bar that the D-pad keys will move.
+            canvas.drawCircle(x, y, levelPaint.getStrokeWidth() * 3, focusPaint);
+        }
         canvas.drawText(bottomText, x, getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2, textPaint);
     }
 
@@ -154,11 +205,64 @@
         float position = (bottom - event.getY()) / (bottom - top) * 100f;
         position = Math.max(0f, Math.min(100f, position));
         setCurrentDegrees(Math.round(position / 100f * 2 * maxLevel() - maxLevel()));
-        if (listener != null) {
-            // The listener gets the rounded percent and the exact percent, not the level just set;
-            // it must work the level out from the position if it needs it.
-            listener.onProgress(Math.round(position), position);
-        }
+        // The listener gets the rounded percent and the exact percent, not the level just set;
+        // it must work the level out from the position if it needs it.
+        notifyProgress(position);
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move the level; left and right stay free for moving focus between bands. At
+        // either end of the range the key falls through, so focus can leave the bar.
+        if (enable) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int max = maxLevel();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -max, max, Math.round(degrees)));
+        if (getContentDescription() == null && !bottomText.isEmpty()) {
+            info.setContentDescription(bottomText);
+        }
+        info.setEnabled(enable);
+        if (enable) {
+            if (degrees < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (degrees > -max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
